The metadata class for this bank version writes out the same facts repeatedly. The resource module name follows every display text, each login value restates the same default and flags, and the login keys and version ID are bare strings that other classes must match by retyping. A slip in any copy compiles and only shows up at run time. Please restructure the class so that each of these facts is stated once, and let other classes refer to the login keys and the version ID. Names, texts, keys, order and defaults must stay exactly as they are.

The class declares how this bank version presents itself: its names, its version ID and the four login values an operator has to fill in. The declarations are correct today, but they are spelled out longhand. The module name "ebg-aqap-banks-boc-ecny" stands in three calls in metaDataInit and in eight bridges in getBankLoginBanksConfig, eleven copies in all. Nothing ties these copies together, so one mistyped character would still compile, and probably only that one text would miss its translation.

The login entries have a second kind of repetition. Each of the four calls to getMlBankLoginConfig ends with an empty default and two false flags. The only real differences between entries are the key, the two texts and the set2password call on the last one. Those differences are hard to pick out because each call spreads over two long lines that are mostly the same tail.

The strings that matter most outside this class are the login keys and the version ID. The comment above the list says Packer.getHeader reads termid, custid and cusopr back by these exact keys, and the one above setBankVersionID says BankBusinessConfig returns the same ID. Both are contracts held together by a comment and a retyped literal. I want this class to own the values under a name, so the other side has something to refer to.

So I introduce public constants for the version ID and the four login keys, a private constant for the resource module, and three small private helpers: one that loads a text, one that builds a bridge, and one that builds a login item with the shared default and flags. metaDataInit and getBankLoginBanksConfig then contain only what is particular to each entry.

I considered an enum or a small table of login items that the method loops over. With four entries, one of which needs the extra set2password step, that would need a password marker on every row and a branch in the loop, which is more machinery than the list deserves. A plain list of calls keeps the order visible, and the order probably decides how the fields appear to the operator. Deriving resource IDs from a number, with the prefix added by a helper, would be shorter still. I keep the full IDs as literals because anyone looking for a text will search for the whole ID.

Take the terminal entry as an example. At present the call passes "termid", a title bridge made from the text, the ID ending in _2 and the module name, a tip bridge with the ID ending in _3, then "", false, false. After the change loginItem receives LOGIN_TERMID, which is "termid", and two bridges from langBridge, which appends the same module name. It then calls getMlBankLoginConfig with the same six arguments. The result is the same configuration item.

The password entry is the one to be careful with. It is built like the others, with "oprpwd" and the IDs ending in _8 and _9, and then set2password is called on the result, whose return value goes into the list. I keep that call at the end of the entry in the list, outside the helper, so the other three items are not marked. The helper returns BankLoginConfig, the element type of the list, and set2password is most likely declared there; compilation settles that.

In metaDataInit the description deliberately uses the same resource ID as the bank name, so both show the same text. I load that text once into a local variable and pass it to setBankName and setDescription. Both setters receive the same string as before, and the connection no longer depends on two identical calls. Whether the description deserves a wording of its own is a separate product question, and I leave it alone.

Initialisation order deserves a thought, since these are template methods and the template may call them from its own constructor. The constants are static finals set from string literals, so they are compile-time constants and have their values before any instance is built. The helpers are static and touch no instance state. Nothing here can be seen half initialised.

The constants are public because the classes that match these values are not necessarily in the same package. That is the one thing other code will notice, and it is purely an addition. Existing literals elsewhere keep working because the values do not change, so Packer and BankBusinessConfig can move over whenever someone next touches them. Until they do, the warnings about matching values still hold, so I move them next to the constants instead of dropping them. One thing still has to be checked: if the build collects translatable texts by scanning for direct loadKDString calls with literal arguments, it would have to recognise the helper too.

A test should pin the values, not the structure. It should assert that getBankLoginBanksConfig returns four items in the order termid, custid, cusopr, oprpwd, each with an empty default, and that only the last is marked as a password. It should also assert that after metaDataInit the version ID is still the literal string, written out in the test and not taken from the constant, since comparing the constant with itself would let an accidental rename through. A check that the bank name and description are equal completes it.

@@ -2,7 +2,8 @@
  * Registers the BOC digital RMB version with the bank framework through the template methods the
  * framework calls. baseConfigInit sets HTTP, UTF-8 and the timeout, and metaDataInit sets names
  * and the version ID BOC_ECNY, which BankBusinessConfig also returns. getBankLoginBanksConfig
- * declares four login values, three of which Packer reads by key for every request header.
+ * declares four login values, three of which Packer reads by key for every request header. The
+ * login keys and the version ID are public constants, so other classes can refer to them.
  * getBizImplClasses lists the service classes, and getPropertyConfig returns the version's
  * BankBusinessConfig.
  */
@@ -34,6 +35,19 @@
  */
 public class BocEcnyMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // Same ID as BankBusinessConfig.getBankVersionID returns, so change both together.
+    public static final String BANK_VERSION_ID = "BOC_ECNY";
+
+    // Keys of the login values. termid, custid and cusopr are read back by these exact keys in
+    // Packer.getHeader, so changing one of these values breaks header building.
+    public static final String LOGIN_TERMID = "termid";
+    public static final String LOGIN_CUSTID = "custid";
+    public static final String LOGIN_CUSOPR = "cusopr";
+    public static final String LOGIN_OPRPWD = "oprpwd";
+
+    // Resource module that holds every display text of this class.
+    private static final String LANG_MODULE = "ebg-aqap-banks-boc-ecny";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -44,30 +58,28 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("中国银行", "BocEcnyMetaDataImpl_0", "ebg-aqap-banks-boc-ecny", new Object[0]));
-        // Same ID as BankBusinessConfig.getBankVersionID returns, so change both together.
-        setBankVersionID("BOC_ECNY");
+        String bankName = loadLangText("中国银行", "BocEcnyMetaDataImpl_0");
+        setBankName(bankName);
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("BOC");
-        setBankVersionName(ResManager.loadKDString("中国银行数字人民币版", "BocEcnyMetaDataImpl_1", "ebg-aqap-banks-boc-ecny", new Object[0]));
-        // The description reuses the bank-name resource key, so both show the same text.
-        setDescription(ResManager.loadKDString("中国银行", "BocEcnyMetaDataImpl_0", "ebg-aqap-banks-boc-ecny", new Object[0]));
+        setBankVersionName(loadLangText("中国银行数字人民币版", "BocEcnyMetaDataImpl_1"));
+        // The description reuses the bank name, so both show the same text.
+        setDescription(bankName);
         setKeyNames(Lists.<String>newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // termid, custid and cusopr are read back by these exact keys in Packer.getHeader, so
-        // renaming one here breaks header building. Each entry has an empty default, and the
-        // operator password is marked as a password field.
+        // Only the operator password is marked as a password field.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("termid", new MultiLangEnumBridge("终端号", "BocEcnyMetaDataImpl_2", "ebg-aqap-banks-boc-ecny"),
-                        new MultiLangEnumBridge("B2E前置机的终端号，银行提供", "BocEcnyMetaDataImpl_3", "ebg-aqap-banks-boc-ecny"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("custid", new MultiLangEnumBridge("客户号", "BocEcnyMetaDataImpl_4", "ebg-aqap-banks-boc-ecny"),
-                        new MultiLangEnumBridge("企业在中国银行的客户号，银行提供", "BocEcnyMetaDataImpl_5", "ebg-aqap-banks-boc-ecny"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("cusopr", new MultiLangEnumBridge("操作员", "BocEcnyMetaDataImpl_6", "ebg-aqap-banks-boc-ecny"),
-                        new MultiLangEnumBridge("签到使用的操作员号，银行提供", "BocEcnyMetaDataImpl_7", "ebg-aqap-banks-boc-ecny"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("oprpwd", new MultiLangEnumBridge("操作员密码", "BocEcnyMetaDataImpl_8", "ebg-aqap-banks-boc-ecny"),
-                        new MultiLangEnumBridge("签到（b2e0001）使用的操作员密码", "BocEcnyMetaDataImpl_9", "ebg-aqap-banks-boc-ecny"), "", false, false).set2password());
+                loginItem(LOGIN_TERMID, langBridge("终端号", "BocEcnyMetaDataImpl_2"),
+                        langBridge("B2E前置机的终端号，银行提供", "BocEcnyMetaDataImpl_3")),
+                loginItem(LOGIN_CUSTID, langBridge("客户号", "BocEcnyMetaDataImpl_4"),
+                        langBridge("企业在中国银行的客户号，银行提供", "BocEcnyMetaDataImpl_5")),
+                loginItem(LOGIN_CUSOPR, langBridge("操作员", "BocEcnyMetaDataImpl_6"),
+                        langBridge("签到使用的操作员号，银行提供", "BocEcnyMetaDataImpl_7")),
+                loginItem(LOGIN_OPRPWD, langBridge("操作员密码", "BocEcnyMetaDataImpl_8"),
+                        langBridge("签到（b2e0001）使用的操作员密码", "BocEcnyMetaDataImpl_9")).set2password());
     }
 
     @Override
@@ -96,4 +108,17 @@
         // instances share it.
         return new BankBusinessConfig();
     }
+
+    private static String loadLangText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, LANG_MODULE, new Object[0]);
+    }
+
+    private static MultiLangEnumBridge langBridge(String text, String resourceId) {
+        return new MultiLangEnumBridge(text, resourceId, LANG_MODULE);
+    }
+
+    // Every login item of this version has an empty default and the same two flags.
+    private static BankLoginConfig loginItem(String key, MultiLangEnumBridge title, MultiLangEnumBridge tip) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, title, tip, "", false, false);
+    }
 }
